The byte stream can only move forward by reading values. A reader that wants to step over a field it does not need has to read it and throw the result away. For a string that means building a char array and a String. For a raw block it means allocating a scratch buffer. There is also no guarded way to pass over an arbitrary number of bytes.

Readers should be able to skip a given number of bytes, a VPString or a GUID without materialising them. The same end-of-stream and length checks that the read methods apply must still hold.

Today every read method on this class both consumes bytes and builds a value. `readVPString` reads a 4-byte count, checks it against `available() / 2`, allocates a `char[]` of that size, fills it two bytes per character and wraps it in a String. `readVPGuid` allocates a `WGuid.SIZE` buffer, fills it with `readFully` and constructs a `WGuid`. When a record has a field the caller does not care about, such as a label string or an id in front of the data it actually wants, the only way past it is to run one of these methods and discard the result. Raw blocks are worse: the caller has to size a byte array just to pass it to `readFully`. Records in this program are parsed field by field with calls like `readInt` and `readShort`, so skipping a field is a natural thing to want.

I want three small public operations on the reading side. The first, `skipFully(int n)`, is a byte-level skip that either consumes exactly n bytes or throws `EOFException`, mirroring what `readFully` promises for reads. The second, `skipVPString()`, passes over a string in the format `writeVPString` produces. The third, `skipVPGuid()`, passes over a GUID in the format `writeVPGuid` produces.

For the byte-level skip I lean on `InputStream.skip`, because it lets a `ByteArrayInputStream` or a buffered stream jump without copying. The catch is that `skip` is allowed to return 0 without the stream being at its end, so a plain loop on `skip` could spin forever. When `skip` makes no progress I fall back to a single `readU8()`. That either consumes one byte or throws `EOFException`, which both guarantees progress and reports the end exactly as the read methods do. A negative n is rejected with an IOException rather than silently treated as zero, in the same spirit as the negative-count check in `readVPString`.

I could have written the byte skip as repeated `readU8()` calls, or as reads into a small scratch buffer. That would be correct, but it gives up the cheap jump that the common stream types offer. The `skip` loop with a one-byte fallback costs only one extra `skip` call per byte in the slow case.

For the string skip, the important point is that it must accept and reject exactly the same inputs as `readVPString`. Otherwise a stream that reads fine could fail to skip, or the reverse. So I pull the count read and its validation out into a private `readVPStringLength()`. `readVPString` calls it and keeps its existing comments, message text and behaviour. `skipVPString` then calls `skipFully(readVPStringLength() * 2)`. The multiplication cannot overflow, because the check already bounds the count by `available() / 2`. The GUID skip is simply `skipFully(WGuid.SIZE)`, matching the fixed size `readVPGuid` reads.

As an example, take a stream holding 02 00 00 00 61 00 62 00 followed by 07. Today, getting to the 07 means calling `readVPString`, which allocates two chars and returns "ab". With the new method, `skipVPString` reads the count 2, finds 5 bytes available (2 ≤ 5 / 2), and skips the string's 4 bytes. The next `readByte` returns 7. With a count of FF FF FF FF, the count is -1 and both `readVPString` and `skipVPString` throw "bad VPString length -1". Calling `skipFully(5)` on a `ByteArrayInputStream` with 3 bytes left gives the following: `skip` returns 3, then 0, then `readU8` throws `EOFException`. Just as with a short `readFully`, the bytes already passed stay consumed.

On a write-only instance all three go through `in()`, so they throw "stream is write only" like any other read. Nothing on the write side changes, nothing in the wire format changes, and existing callers see identical results from `readVPString` and `readVPGuid`.

Tests should pin down the following. A write-then-skip round trip for a string and a GUID lands exactly on the next value. `skipFully(0)` is a no-op. A short stream ends in `EOFException`. A negative skip length is refused. A corrupt string count is rejected by `skipVPString` with the same message as `readVPString`.

@@ -121,6 +121,26 @@
         }
     }
 
+    /** Discards the next n bytes without copying them; throws EOFException if the stream ends first. */
+    public void skipFully(int n) throws IOException {
+        if (n < 0) {
+            throw new IOException("bad skip length " + n);
+        }
+        InputStream is = in();
+        long nLeft = n;
+        while (nLeft > 0) {
+            long nSkipped = is.skip(nLeft);
+            if (nSkipped > 0) {
+                nLeft -= nSkipped;
+            } else {
+                // skip() may return 0 without being at the end; a single read either makes
+                // progress or throws EOFException.
+                readU8();
+                nLeft--;
+            }
+        }
+    }
+
     @Override
     public int readUnsignedShort() throws IOException {
         // Example: the short -1 becomes 65535.
@@ -134,17 +154,28 @@
 
     @Override
     public String readVPString() throws IOException {
+        int nChars = readVPStringLength();
+        char[] chars = new char[nChars];
+        for (int i = 0; i < nChars; i++) {
+            chars[i] = (char) (readShort() & 0xFFFF);
+        }
+        return new String(chars);
+    }
+
+    /** Skips a string written by writeVPString, applying the same length checks as readVPString. */
+    public void skipVPString() throws IOException {
+        // The length check bounds nChars by available() / 2, so doubling it cannot overflow.
+        skipFully(readVPStringLength() * 2);
+    }
+
+    private int readVPStringLength() throws IOException {
         int nChars = readInt();
         // Each character takes 2 bytes, so with 10 bytes left at most 5 characters are accepted.
         // Negative counts are rejected before any allocation.
         if (nChars < 0 || nChars > available() / 2) {
             throw new IOException("bad VPString length " + nChars);
         }
-        char[] chars = new char[nChars];
-        for (int i = 0; i < nChars; i++) {
-            chars[i] = (char) (readShort() & 0xFFFF);
-        }
-        return new String(chars);
+        return nChars;
     }
 
     @Override
@@ -153,6 +184,11 @@
         byte[] b = new byte[WGuid.SIZE];
         readFully(b);
         return new WGuid(b);
+    }
+
+    /** Skips a GUID written by writeVPGuid; throws EOFException if fewer than WGuid.SIZE bytes remain. */
+    public void skipVPGuid() throws IOException {
+        skipFully(WGuid.SIZE);
     }
 
     @Override
